The test that releases with a rejecting filter and then with a disabled rule checks the release rows only once, after both attempts. It never checks that the reserved quantity was left alone. Each attempt should be checked right after it runs, and the reserve record's releaseqty must stay unchanged.

Today `releaseWithoutAPassingEnabledRuleReleasesNothing` reserves against sales order 201. It then runs two releases for outbound bill 101. The first runs with a filter of `billno != 'OUT-001'` on the release rule. The second runs with a blank filter and `enable` set to "0". Only after both does it assert that `msmod_release_record` holds 0 rows. That single check proves that no row was written. It says nothing about the reserve record. A release path that skips writing the release row but still raises `releaseqty` on the matched reserve record would pass. The other test shows that a successful release does move `releaseqty`, to "5", so this is exactly the state a half-applied rejection would corrupt.

I want each scenario checked on its own, before the rule is changed for the next one. That way the failing scenario is clear, and neither can hide the other. For the reserve record I take the value of `releaseqty` right after the reserve and compare against it. Hard-coding "0" would depend on how the reserve step fills that field on a new record, which is probably "0" but is not pinned anywhere in this test. Reading it through `only("msmod_reserve_record")` also re-checks that the filtered and disabled releases left exactly one reserve record.

Here is an example. Suppose the rejecting filter wrongly let the release update `releaseqty` to "5" without writing a release row. The present lines pass, because the release row count is still 0. The new lines fail right after the first attempt, since "5" differs from the captured value. Suppose instead the disabled rule wrongly released. Today the combined check fails with no hint of which scenario caused it. With the new checks, the first scenario's assertions have already passed, so the failure points at the disabled rule.

No production code changes. The header comment already says both attempts must release nothing, and that stays true. The closing comment is reworded to speak of the disabled rule alone, because the first attempt now has its own checks.

@@ -73,12 +73,19 @@
         HostStart.run("reserve", "salorder", "201");
         // A rule filter that rejects OUT-001, and later a disabled rule with a blank filter, must
         // both release nothing.
+        String releaseQtyBefore = only("msmod_reserve_record").getString("releaseqty");
         only("msmod_release_rule").set("filter_value_tag", "billno != 'OUT-001'");
         HostStart.run("release", "outbill", "101");
+        // Check the rejecting filter on its own, before the rule is changed again: no release row
+        // and no change to the reserved record's releaseqty.
+        assertEquals(0, BusinessDataServiceHelper.DATA.get("msmod_release_record").size());
+        assertEquals(releaseQtyBefore, only("msmod_reserve_record").getString("releaseqty"));
         only("msmod_release_rule").set("filter_value_tag", "");
         only("msmod_release_rule").set("enable", "0");
         HostStart.run("release", "outbill", "101");
-        // Neither attempt may leave a release row behind.
+        // The disabled rule must neither leave a release row behind nor change the reserved
+        // record's releaseqty.
         assertEquals(0, BusinessDataServiceHelper.DATA.get("msmod_release_record").size());
+        assertEquals(releaseQtyBefore, only("msmod_reserve_record").getString("releaseqty"));
     }
 }
